When a PDF fails to render, the caller learns of it only because the mapped stream fails with the render error. A screen that wants to react, for example by showing a "could not open this document" message or falling back to another view, has no direct hook. It has to catch the stream error and work out whether it came from rendering. We want an optional way to be told about a render failure for a given PDF, after the local cleanup has happened. Existing callers must keep their current behaviour, and the render error must still end the stream unchanged.

Today `invoke` treats each `UiResult` from the PDF view in one of three ways. `UiResult.Loading.INSTANCE` becomes a `RunningTalkResourceState.PdfLoadSuccess` for `pdfData.pdfUrl`. A `UiResult.Error` deletes `pdfData.pdfFile` if it exists, removes the URL from `viewModel.subscriptions`, passes the error to `ExtensionUtilsKt.logException` and throws `error.error`. Anything else throws `NoMatchingBranchException`. Every throwable leaves through `sneakyThrow`.

For the error case, the render failure is reported only through the exception. Logging it is internal bookkeeping and tells the UI nothing. The thrown error reaches whoever subscribes to the mapped `screenShareEvents` stream, and by then it is just a throwable. Telling it apart from any other failure in that chain is awkward. The awaiter is the one place that knows for certain that this throwable came from rendering this particular `PdfData`, so that is where a notification belongs.

I want an optional listener on the awaiter that is called with the render error once the file is deleted and the subscription is dropped. I type it as the same `Func1` interface the class itself implements, so I need no new type or import. The listener is called through `invoke`, the method this class already implements. I store it in a new `renderErrorListener` field next to `viewModel` and `pdfData`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with `null`. That keeps the one known call site, `new PdfRenderAwaiter(viewPresentationViewModel2, pdfData)` inside `PdfWaitingHandler`, compiling and behaving exactly as it does now.

I considered two alternatives. One is to return a distinct failure state instead of throwing. That would change what the stream emits and stop it from failing, which existing subscribers probably depend on. The other is to put the callback on the view model. That would spread PDF-render knowledge to a class with wider duties and lose the tie to the specific `PdfData`. A per-awaiter listener changes nothing for anyone who does not pass one.

Ordering matters. The listener runs after `pdfFile.delete()`, after `subscriptions.remove(pdfUrl)` and after `logException`. So if the listener reacts by requesting the PDF again, the stale entry is already gone and a fresh download starts, as the existing comment about PdfLoadFlow describes. After the listener returns, `error.error` is still thrown, so the stream fails just as before.

The listener must not be able to replace the render error. I put the call in a small private helper, `notifyRenderError`. It returns at once when no listener is set. Otherwise it calls the listener inside a try/catch that swallows `Exception`, the same pattern the debug logging in `invoke` already uses. Without that guard, an exception from the listener would escape through the outer `catch (Throwable)` and `sneakyThrow` in place of the real render error. I also update the class comment so it mentions the notification and the guard.

Two examples. With input `UiResult.Loading.INSTANCE`, the result is `PdfLoadSuccess(pdfData.pdfUrl)` both now and afterwards. The listener is not touched. With a `UiResult.Error` carrying an `IOException`, today the file is deleted, the URL is removed, the exception is logged and the `IOException` is thrown. Afterwards the same steps happen, the listener receives that `IOException`, and then the `IOException` is thrown. If that listener itself throws `IllegalStateException`, the exception is swallowed and the caller still sees the `IOException`. The `NoMatchingBranchException` path never calls the listener, because it is not a render error.

Tests should check these cases:
- With the two-argument constructor, an `Error` result still deletes the file, removes the subscription and throws the original throwable, with no listener involved.
- With a listener, it is called exactly once with the identical throwable.
- When the listener is called, the file no longer exists and the URL is absent from `subscriptions`.
- A throwing listener does not change which exception leaves `invoke`.
- `Loading` and unmatched results never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Interprets each render result coming back from the PDF view for one PdfData. A Loading result
  * becomes a PdfLoadSuccess state for the PDF URL. An Error deletes the local file, drops the URL
- * from the view model's subscriptions, logs the error and rethrows it. Any other result throws
- * NoMatchingBranchException.
+ * from the view model's subscriptions, logs the error, tells the optional render error listener
+ * about it and rethrows it. Any other result throws NoMatchingBranchException. The listener never
+ * replaces the render error: whatever it throws is ignored.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +19,18 @@
 public final class PdfRenderAwaiter extends Lambda implements Func1 {
     public final ViewPresentationViewModel viewModel;
     public final AndroidPdfView.PdfData pdfData;
+    // Optional; invoked with the render error once the file and subscription are dropped.
+    public final Func1 renderErrorListener;
 
     public PdfRenderAwaiter(ViewPresentationViewModel viewModel, AndroidPdfView.PdfData pdfData) {
+        this(viewModel, pdfData, null);
+    }
+
+    public PdfRenderAwaiter(ViewPresentationViewModel viewModel, AndroidPdfView.PdfData pdfData, Func1 renderErrorListener) {
         super(1);
         this.viewModel = viewModel;
         this.pdfData = pdfData;
+        this.renderErrorListener = renderErrorListener;
     }
 
     @Override
@@ -52,11 +60,26 @@
             viewModel.subscriptions.remove(pdfData.pdfUrl);
             UiResult.Error error = (UiResult.Error) pdfRenderResult;
             ExtensionUtilsKt.logException(error.error);
+            // The listener sees the state after cleanup, so a retry from it starts a fresh download.
+            notifyRenderError(error.error);
             throw error.error;
         } catch (Throwable thrown) {
             // Every throwable, including the rethrown render error, leaves unchanged through
             // sneakyThrow, so checked exceptions pass out of invoke without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells the optional listener about a render failure. Anything the listener throws is
+    // swallowed so that the render error itself is what leaves invoke.
+    private void notifyRenderError(Throwable renderError) {
+        Func1 listener = this.renderErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(renderError);
+        } catch (Exception unused) {
         }
     }
 
